A chat message's delivery status, read flag and retry count are fixed once the object is built. The status and read flag come only from the constructor, and the retry count can be set but never read back. When a delivery report, a read receipt or a resend attempt happens, nothing can record it on the message already on screen. The only way to see the change is to load a fresh copy from the database.

The message should be able to take state updates in place, report its retry count, say whether an outgoing message may still be resent, and let interested code hear about those changes.

The class holds the delivery status as a raw Linphone state number in `status`, and exposes it only through `getState`, which converts it with `LinphoneChatMessage.State.fromInt`. The value is assigned once in the constructor and never again. The same is true of `read`: the constructor stores it, `isRead` returns it, and no method changes it. `retryCount` is the odd one out. It has `setRetryCount`, but there is no getter, so whatever is written into it can never be read back through the class.

The chat DAOs build these objects from stored rows, passing a status and a read flag derived from a column compared against `LinphoneChatMessage.State.Read.toInt()`. The chat screen reads `getState()` for outgoing messages to decide how a bubble looks. So the status really does drive the UI. Yet the object that drives it has no way to move from one state to the next. Any code that learns a message was delivered, read or needs resending must rebuild the object from the database to reflect it.

I want the message itself to own its delivery lifecycle. That needs three things.

First, a way to record a new state. It takes a `LinphoneChatMessage.State`, the same type `getState` returns, and stores its `toInt()` value in `status`. That way the stored representation does not change and `getState` keeps working exactly as before. I also expose the raw number through a plain `getStatus`, so code that writes the state back to a table can use the same integer the DAOs already read.

Second, a way to set the read flag after construction.

Third, a real read side for the retry count, plus a single operation for a resend attempt.

For the state setter, I make it return whether anything changed. A repeated report of the state already held is ignored. A null state is ignored too, because `toInt()` cannot be called on it.

Take a message built with status equal to `State.Read.toInt()`. Today the status stays at that value forever. With the new lines, `setState(LinphoneChatMessage.State.Read)` compares `Read.toInt()` with the stored `status`, finds them equal, and returns false without touching anything. A call with any different state stores the new number and returns true, and `getState()` then returns that new state.

I considered having `setState` flip `read` when the new state is `Read`. I am keeping the two apart. The DAOs fill `read` from its own column, and for an outgoing message a `Read` state most likely means the peer read it, not the local user. Tying them together would change what `isRead` reports for outgoing messages. So the read flag gets its own `markRead`, which returns true only the first time it sets an unread message to read and does nothing on later calls.

For retries, `getRetryCount` returns the field and `incrementRetryCount` bumps it and returns the new count.

I also add `canRetry(int maxRetries)`. It answers whether an outgoing message is still below a caller-given limit. I deliberately take the limit as an argument. The class has no business inventing a retry policy, and whatever resend logic exists elsewhere probably has its own idea of how many attempts make sense. Incoming messages always return false, because there is nothing for us to resend. That matches how the chat screen already treats incoming messages as having no state.

As an example, an outgoing message with `retryCount` at 0 gives `canRetry(3) == true`. After three calls to `incrementRetryCount`, which return 1, 2 and 3, `canRetry(3)` is false. An incoming message gives false at any count.

`setRetryCount` stays a silent setter. Loading code probably uses it to restore a stored value, and firing notifications during a load would be noise. Its behaviour stays as it is; only a comment clarifies that role.

Recording changes on the object is half the benefit. The other half is letting a visible bubble react without a reload. So I add a small nested listener interface with three callbacks, one each for a state change, becoming read, and a retry. A single listener field is enough; a list would invite leaks from bubbles that are recycled without unregistering. The field starts null, as the constructor leaves it, and every notification is guarded by a null check. Objects built by the DAOs therefore behave exactly as they do now until someone attaches a listener.

Callbacks run on whatever thread calls the mutator. Linphone state reports probably arrive off the UI thread, so a listener that touches views will have to post to the main thread itself. I note this in the interface comment rather than forcing a handler into a plain data class.

Another approach the code suggests is adding plain setters for `status` and `read`, mirroring `setDbId` and `setExtraText`. That would be shorter, but the UI would get no signal. It would also lose the "did anything change" answer that makes deduplicating repeated delivery reports trivial for callers. The richer methods cost little and keep the state logic in one place.

Equality matters here because the object becomes mutable. `equals` compares `content` and `dbId`, and `hashCode` uses only `content`. None of the new mutators touch either field, so a message already held in a hash-based collection stays findable after its state, read flag or retry count changes. That is worth stating in a test.

In `setState` I capture `getState()` before overwriting `status`, so the listener receives the true old and new values. The old value is produced by the same `fromInt` conversion the class already uses, so a status the constructor accepted is probably convertible there as well.

Nothing that callers use today changes. The constructor signature, `getState`, `isRead`, `setRetryCount`, `equals`, `hashCode` and `toString` are untouched. The comment on the `status` field and the class header need updating, since both now describe a value that can change after construction.

Tests should pin down several things. `setState` with the current state returns false and does not notify. A new state returns true, notifies once with the old and new states, and is reflected by both `getState` and `getStatus`. `setState(null)` returns false. `markRead` returns true once and false afterwards, with a single `onRead`. `incrementRetryCount` returns successive counts and calls `onRetry` with each. `canRetry` respects the limit for outgoing messages and is always false for incoming ones. Finally, `hashCode` is unchanged across all of these mutations.

@@ -4,6 +4,9 @@
  * whose msgId field gives the message id. That id is read through parseMessageId, which the chat
  * runnables also call directly on raw payloads. Equality and hashing both rest on content, and
  * equality also requires the same database id.
+ * The delivery state, the read flag and the retry count can change after construction through
+ * setState, markRead and incrementRetryCount; an optional StateListener hears about each change.
+ * None of these touch content or the database id, so equality and hashing are unaffected.
  */
 package belrotec.com;
 
@@ -29,7 +32,8 @@
     private String from;
     private String groupChatId;
     /**
-     * Raw Linphone state number, turned into a LinphoneChatMessage.State by getState.
+     * Raw Linphone state number, turned into a LinphoneChatMessage.State by getState and replaced
+     * by setState as delivery reports arrive.
      */
     private int status;
 
@@ -39,6 +43,20 @@
     private int retryCount;
     private long timestamp;
     private int messageType;
+    private StateListener stateListener;
+
+    /**
+     * Notified when the delivery state, the read flag or the retry count of a message changes, so
+     * that whatever shows the message can refresh itself. Callbacks run on the thread that made the
+     * change; a listener touching views must post to the main thread itself.
+     */
+    public interface StateListener {
+        void onStateChanged(ChatMessage message, LinphoneChatMessage.State oldState, LinphoneChatMessage.State newState);
+
+        void onRead(ChatMessage message);
+
+        void onRetry(ChatMessage message, int retryCount);
+    }
 
     @Override
     public int hashCode() {
@@ -109,12 +127,54 @@
         return LinphoneChatMessage.State.fromInt(this.status);
     }
 
+    /**
+     * Raw state number as stored, the same value a database row holds for it.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Records a new delivery state. Returns true when the state actually changed; a null state or
+     * a report of the state already held is ignored and does not reach the listener.
+     */
+    public boolean setState(LinphoneChatMessage.State state) {
+        if (state == null) {
+            return false;
+        }
+        int newStatus = state.toInt();
+        if (newStatus == this.status) {
+            return false;
+        }
+        LinphoneChatMessage.State oldState = getState();
+        this.status = newStatus;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(this, oldState, state);
+        }
+        return true;
+    }
+
     public Bitmap getBitmap() {
         return this.bitmap;
     }
 
     public boolean isRead() {
         return this.read;
+    }
+
+    /**
+     * Sets the read flag. Returns true only when an unread message becomes read; later calls do
+     * nothing, so the listener hears about it once.
+     */
+    public boolean markRead() {
+        if (this.read) {
+            return false;
+        }
+        this.read = true;
+        if (this.stateListener != null) {
+            this.stateListener.onRead(this);
+        }
+        return true;
     }
 
     public String getDisplayName() {
@@ -150,8 +210,34 @@
         return this.timestamp + " : " + this.content + " (" + this.displayName + ") @ " + this.from + ", read = " + this.read + ", incoming = " + this.incoming + ", status = " + this.status + ", groupChatId = " + this.groupChatId;
     }
 
+    /**
+     * Restores a stored retry count without notifying the listener.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Counts one more resend attempt and returns the new count.
+     */
+    public int incrementRetryCount() {
+        this.retryCount++;
+        if (this.stateListener != null) {
+            this.stateListener.onRetry(this, this.retryCount);
+        }
+        return this.retryCount;
+    }
+
+    /**
+     * Whether an outgoing message is still below the given number of resend attempts. Incoming
+     * messages are never resent, so they always give false.
+     */
+    public boolean canRetry(int maxRetries) {
+        return !this.incoming && this.retryCount < maxRetries;
     }
 
     /** 0 for a message, 1 for a group system line (GroupChatDao.insertSystemMessage). */
@@ -162,4 +248,15 @@
     public int getMessageType() {
         return this.messageType;
     }
+
+    /**
+     * Attaches the listener for state, read and retry changes; null detaches it.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public StateListener getStateListener() {
+        return this.stateListener;
+    }
 }
